Code that works with rubric paths often has to step one level up, from a detail to its subsection or from a subsection to its section. Today it has to take the codes apart and rebuild the shorter path by hand with join, which is easy to get wrong when a level in the middle is empty. Add a way to ask a rubric path how many levels it really has and to get its parent, both as a path string and as a rubric path over the same rubric list. The top level should report that it has no parent.

The class splits a slash-separated path into up to three codes with segment and rebuilds a path from codes with join. join stops at the first empty code, so ("a", "", "c") gives "a". The class has no notion of how deep a path goes and no notion of a parent level. Yet moving up the hierarchy is a normal need for rubric navigation. I know that one fragment builds a parent path by calling join(path.section, path.subsection, "") and wrapping the result in a new RubricPath over the same tree. That only gives the parent when a detail code is set; the caller guards it that way, but the rule lives at the call site instead of here.

The key question is what "depth" means. The three public fields come straight from segment, so a path like "a//c" holds section "a", subsection "" and detail "c". Counting non-empty fields would give 2, but the path really stands for the rubric "a" and nothing below it. join already treats it that way, and so does resolveNames, which returns as soon as a level is empty. So depth must count the leading non-empty codes and stop at the first empty one, the same rule join uses. I write that as a static depth(section, subsection, detail) next to segment. It returns 0 for an empty section, 1 when only the section is set (or the subsection is empty), 2 when section and subsection are set but not detail, and 3 when all three are set.

The parent then follows from the depth. At depth 3 it is join(section, subsection, ""). At depth 2 it is join(section, "", ""), which is just the section. At depth 1 or 0 there is no parent, so the string form returns "". I put this logic in a private static overload that takes the three codes. A public static parent(String path) feeds it the three segments. That way both the string helper and the instance method share one rule, and neither re-splits anything it already has.

I could instead compute the parent by cutting the path string at its last slash. That breaks on "a//c", where cutting gives "a/" instead of "a". It also disagrees with join for paths that have more than three parts, since segment ignores anything past index 2. Going through the codes and join keeps the result in the same canonical form join produces elsewhere. That matters because these strings are likely used as keys, for instance when a fragment compares path.section with an adapter title or looks rubrics up by path.

On the instance, getDepth simply calls the static depth with the object's own fields. getParent(boolean resolveNames) returns null when the depth is 1 or less. Otherwise it returns a new RubricPath built from the parent string, the same rubrics list and the given flag. I pass the flag along rather than always resolving, because resolveNames goes through the AppSettings name maps. Callers such as the adapters resolve names lazily, and the constructor already lets the caller choose. I return null rather than an empty RubricPath for the top level because an empty path has no meaningful names, and null makes "there is no parent" obvious. The static string form, by contrast, returns "", since that is what join returns for an empty result.

Some examples. For "a/b/c", depth is 3, parent("a/b/c") is "a/b", and getParent gives a RubricPath whose section is "a", subsection "b" and detail "". For "a/b", depth is 2 and the parent is "a". For "a" and for "a//c", depth is 1, parent is "" and getParent is null. For "", segment returns "" for index 0 because "".split("/") yields one empty element, so depth is 0 and the parent is "". Nothing in the present code answers these questions directly, so callers today have to build these values by hand with segment and join.

Edge cases. A null path still throws inside segment, exactly as the constructor already does, and I do not change that. The public fields are mutable, so getDepth and getParent read the fields at call time rather than the path string. That keeps them in step with resolveNames, which also reads the fields. getParent passes a freshly joined string to the constructor, so the new object's path field is canonical even when the original path had an empty middle level.

Nothing existing changes behaviour. segment, join, both constructors and resolveNames stay the same, and all the field names callers read remain. The new static parent(String) does not clash with anything. The private three-argument parent overload differs by arity, so calls stay unambiguous. No new import is needed, since TextUtils is already used.

The class header comment describes what the class offers, so I extend it with a sentence saying it can report the number of levels and step up to the parent. I also document depth, parent and getParent with examples in the style of the existing segment and join comments.

A test should pin depth for "", "a", "a/b", "a/b/c" and the gap case "a//c". It should pin parent strings for the same inputs, confirm that getParent returns null at depth 1 and 0, and confirm that getParent on "a/b/c" yields section "a", subsection "b" and an empty detail. It should also check that passing true resolves the parent's names, which still depends on the AppSettings maps being built from the same rubric list.

@@ -2,7 +2,9 @@
  * Splits a slash-separated rubric path into section, subsection and detail codes. On request, it
  * looks up their display names in AppSettings maps built from the rubric node list. join builds
  * such a path back from the codes. Name lookup runs at most once per instance. It stops at the
- * first level whose code is empty or missing from its map, so later names stay empty.
+ * first level whose code is empty or missing from its map, so later names stay empty. It can also
+ * report how many levels a path really has and step up to the parent level, using the same rules
+ * as join.
  */
 package ru.weltelor.android.realty.model.objects;
 
@@ -54,6 +56,20 @@
 	}
 
 	/**
+	 * Counts the levels join would keep: 0 for an empty section, up to 3 when all three codes are
+	 * set; for example ("a", "", "c") gives 1.
+	 */
+	public static int depth(String section, String subsection, String detail) {
+		if (TextUtils.isEmpty(section)) {
+			return 0;
+		}
+		if (TextUtils.isEmpty(subsection)) {
+			return 1;
+		}
+		return TextUtils.isEmpty(detail) ? 2 : 3;
+	}
+
+	/**
 	 * Drops every level after the first empty one; for example ("a", "", "c") gives "a" and ("",
 	 * "b", "c") gives "".
 	 */
@@ -73,7 +89,33 @@
 		result.append("/").append(detail);
 		return result.toString();
 	}
+
+	/**
+	 * Returns the path one level up, built with join; for example "a/b/c" gives "a/b", "a/b" gives
+	 * "a", and "a" or "a//c" give "".
+	 */
+	public static String parent(String path) {
+		return parent(segment(path, 0), segment(path, 1), segment(path, 2));
+	}
+
+	private static String parent(String section, String subsection, String detail) {
+		switch (depth(section, subsection, detail)) {
+			case 3:
+				return join(section, subsection, "");
+			case 2:
+				return join(section, "", "");
+			default:
+				return "";
+		}
+	}
 	
+	/**
+	 * Returns how many levels of this path are set, counted as in join.
+	 */
+	public int getDepth() {
+		return depth(section, subsection, detail);
+	}
+
 	public final void resolveNames() {
 		if (resolved) {
 			return;
@@ -110,5 +152,16 @@
 			detailName = detailsss.get(detail);
 		}
 	}
+
+	/**
+	 * Returns the path one level up over the same rubric list, or null when this path is at the
+	 * top level or empty. The parent's names are resolved only when resolveNames is true.
+	 */
+	public RubricPath getParent(boolean resolveNames) {
+		if (getDepth() <= 1) {
+			return null;
+		}
+		return new RubricPath(parent(section, subsection, detail), rubrics, resolveNames);
+	}
 	
 }
